Refreshes of a GUI can overwrite each other out of order. Each call to refresh the inventory starts its own build and copies the result into the displayed inventory whenever that build finishes. If two refreshes overlap, or a refresh overlaps with reopening the GUI, an older build can finish last and replace newer contents on screen. The screen then shows stale items until something else triggers a refresh.

What is wanted: the displayed inventory always ends up holding the most recently requested build. A stale build must never overwrite a newer one, and reopening must not leave the player with older contents than were already shown. Existing callers and return values stay as they are.

Today `refreshInventory` checks under the `pendingRefresh` lock whether a first build exists. If there is none, it parks the request. Otherwise it leaves the lock and calls `CustomFuture.supplyAsyncBukkit` with a lambda that calls `buildInventory(playerViewer)`, then copies slots 0 to `data.getSize() - 1` from the result into `inventory`. Nothing links one refresh to another. Each call builds independently and writes into the shared displayed inventory when its own future completes.

The builds are asynchronous, so their completions can come in any order. Take the case where the first build has been stored and two refreshes, A and then B, are requested. If B's build finishes first, its contents are copied in. When A finishes afterwards, its older contents are copied over B's, and the displayed inventory stays at A's state. The caller who asked for B was told it completed, yet the screen is behind. Nothing in the class ever corrects this.

Reopening has the same race. `getInventory` builds a fresh inventory and replaces `this.inventory` with it. A refresh whose build started before that call may finish after the store. Because the copy reads `inventory` at copy time, it writes its older build into the freshly opened inventory. There is a third problem: the refresh lambda reads the `playerViewer` field when the build runs, not when the refresh was requested. A refresh requested for one viewer could therefore be built for whoever opened the GUI last.

I want every build ordered by when it was requested, and only the newest result applied. The plan is a monotonically increasing ticket from an `AtomicLong`, taken at the moment a build is requested, by `getInventory` and by `refreshInventory` alike. Beside it goes a plain `long` that records the highest ticket whose contents are in the displayed inventory. That value is only read and written while holding the `pendingRefresh` monitor, which the class already uses to order the store in `getInventory` against the check in `refreshInventory`. Reusing that monitor keeps one lock for all of this state.

In `refreshInventory`, the ticket is taken inside the existing synchronized block, after the "not built yet" branch. The viewer is captured into a local there too. The build then runs for the viewer that was current when the refresh was asked for. When the build completes, the code takes the lock again. If the ticket is lower than the applied one, the result is stale: it is returned to the caller but not copied. Otherwise the applied ticket is updated and the slot copy runs while the lock is held. This keeps two copies from interleaving slot by slot.

With that in place, the earlier example goes like this. The first build has ticket 1 and the applied ticket becomes 1. A takes ticket 2 and B takes ticket 3. B finishes first: 3 is not below 1, so B is copied and the applied ticket becomes 3. A finishes: 2 is below 3, so A is skipped and B's contents stay on screen. Under the present lines the final screen would be A's.

`getInventory` takes its ticket before starting the build. When it stores the new inventory, it cannot skip the store even if the ticket is stale, because the viewer is about to open exactly that object. The listener also finds the GUI by comparing against the stored inventory. So it always stores, and it records whether its ticket is below the applied one. If it is, a refresh or reopen requested after this build started has already been shown, in the previous inventory, and the new inventory is older than what the player last saw. The applied ticket is raised with `Math.max` so it never goes backwards.

When the stored inventory is outdated and no parked refresh is waiting, `getInventory` triggers one more `refreshInventory`. That refresh takes a ticket above every ticket handed out so far, so it will be applied and bring the new inventory up to date. If a parked refresh is waiting, it is already drained right after the store and also gets a fresh, higher ticket. It covers the catch-up on its own, so I only run the extra refresh in the `else` branch. This avoids building twice.

Here is the reopen case. A refresh takes ticket 4 while the GUI is open, and the player reopens, so `getInventory` takes ticket 5. If the refresh finishes after the reopen is stored, the applied ticket is already at least 5. Ticket 4 is below it, and the refresh no longer writes stale items into the new inventory. In the other order, the refresh finishes first: it is copied into the old inventory and the applied ticket becomes 4. The reopen then stores with ticket 5, is not outdated, and the applied ticket becomes 5. The outdated branch only fires when a refresh or reopen started after the reopen's build finishes before it. An example is reopen ticket 6 and refresh ticket 7, with the refresh completing first. There the catch-up takes ticket 8 and is applied.

Several things stay as they are. The parked-refresh path is untouched: calls made before the first build still share one parked future, and the draining code still forwards success or failure into it. `refreshInventory` still returns the fresh built copy, so callers get the same kind of value as today, including when a stale result is not applied. The parked-future comment stays valid. The copy comment is reworded because the copy now runs under the lock and only for the newest ticket. The header comment gains a sentence describing the ordering guarantee.

Some alternatives are worth ruling out. Queuing refreshes so that only one build runs at a time would also fix the order, but it adds latency, and it changes how many times `buildInventory` runs for a burst of calls. Comparing items to detect staleness is impossible, since the class has no notion of which contents are newer. A counter is the smallest thing that encodes request order. A global lock around the build itself would block on `buildInventory`, which probably runs through Bukkit scheduling inside `CustomFuture`, and could deadlock with the copy step.

A test should cover several cases. First, a build completing late is not applied over a later one. A controllable `buildInventory` with deliberately ordered completions would pin this down: after both complete, the displayed slot should hold the later build's item. Second, a refresh started before a reopen must not write into the reopened inventory. Third, a reopen that finishes after a newer refresh leads to one extra build and ends with the newest contents. Finally, the existing parked-refresh behaviour before the first build should still complete the shared future once.

@@ -4,7 +4,9 @@
  * InventoryListener's live list, where click rules are matched. getInventory builds the first
  * inventory and records it with its viewer; refreshInventory then rebuilds and copies slots into
  * that same inventory. A refresh asked for before the first build is parked in pendingRefresh and
- * run once getInventory has stored its result.
+ * run once getInventory has stored its result. Every build takes a ticket from a shared counter
+ * when it is requested, and a result whose ticket is older than the last one applied is not copied
+ * in, so overlapping refreshes or a reopen can never leave an older build on screen.
  */
 package fr.quariria.core.plugin.inventory;
 
@@ -12,6 +14,7 @@
 import fr.quariria.core.plugin.utils.ListenerUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -33,6 +36,11 @@
     // Refresh requested before the inventory was built; completed once it is available
     private final AtomicReference<CustomFuture<Inventory>> pendingRefresh = new AtomicReference<>();
 
+    // Ticket source for every build started by getInventory or refreshInventory, in request order
+    private final AtomicLong buildTicket = new AtomicLong();
+    // Highest ticket whose contents are in the displayed inventory; guarded by pendingRefresh
+    private long appliedTicket;
+
     protected AbstractInventory(T data){
         this.data = data;
 
@@ -45,15 +53,21 @@
     }
 
     public CustomFuture<Inventory> getInventory(Player playerViewer) {
+        final long ticket = buildTicket.incrementAndGet();
         return CustomFuture.supplyAsyncBukkit(() -> this.buildInventory(playerViewer))
                 .bukkitAsync(inv -> {
                     final CustomFuture<Inventory> deferred;
+                    final boolean outdated;
                     // Held with refreshInventory's check, so a refresh requested meanwhile is
                     // either drained here or sees the built inventory.
                     synchronized (pendingRefresh) {
                         this.inventory = inv;
                         this.playerViewer = playerViewer;
 
+                        // A refresh started after this build may already have been copied into the
+                        // previous inventory, leaving this one older than what was last shown.
+                        outdated = ticket < appliedTicket;
+                        appliedTicket = Math.max(appliedTicket, ticket);
                         deferred = pendingRefresh.getAndSet(null);
                     }
                     if (deferred != null) {
@@ -66,6 +80,10 @@
                                 deferred.complete(result);
                             }
                         });
+                    } else if (outdated) {
+                        // Brings the new inventory up to date; this refresh takes a ticket above
+                        // every one handed out so far, so its result is copied in.
+                        this.refreshInventory();
                     }
 
                     return inventory;
@@ -73,19 +91,32 @@
     }
 
     public CustomFuture<Inventory> refreshInventory() {
+        final Player viewer;
+        final long ticket;
         synchronized (pendingRefresh) {
             if (playerViewer == null || inventory == null) {
                 // Repeated calls before the build all get the same parked future, since an
                 // existing one is kept.
                 return pendingRefresh.updateAndGet(f -> f != null ? f : new CustomFuture<>());
             }
+            // The viewer and ticket are fixed when the refresh is requested, not when it builds.
+            viewer = playerViewer;
+            ticket = buildTicket.incrementAndGet();
         }
-        return CustomFuture.supplyAsyncBukkit(() -> this.buildInventory(playerViewer))
+        return CustomFuture.supplyAsyncBukkit(() -> this.buildInventory(viewer))
                 .bukkitAsync(newInventory -> {
-                    // Copies slots 0 to size-1 into the displayed inventory so the open view
-                    // updates without reopening; the returned value is the fresh copy, not the
-                    // displayed one.
-                    IntStream.range(0,data.getSize()).forEach(index -> inventory.setItem(index,newInventory.getItem(index)));
+                    synchronized (pendingRefresh) {
+                        if (ticket < appliedTicket) {
+                            // A build requested later is already on screen; this older result is
+                            // handed back but not copied over it.
+                            return newInventory;
+                        }
+                        appliedTicket = ticket;
+                        // Copies slots 0 to size-1 into the displayed inventory so the open view
+                        // updates without reopening; the returned value is the fresh copy, not the
+                        // displayed one. Held under the lock so two copies never interleave.
+                        IntStream.range(0,data.getSize()).forEach(index -> inventory.setItem(index,newInventory.getItem(index)));
+                    }
                     return newInventory;
                 });
     }
